Kind 2 of the review binder stub reads typed arguments for codes 3, 4, 6, 7, 8 and 9, answers with an empty reply, and throws every decoded value away. Only code 8 does anything with what it reads, and only by casting to one specific subclass. A subclass that wants to react to a review request, a status result, a sign-in result or a review status cannot reach those values without copying the whole dispatch. Subclasses should be able to receive each decoded argument for these codes. Nothing should change for subclasses that do not opt in.

For kind 2, onTransact first routes codes above 16777215 to Binder's own handling and checks the interface token for lower codes. It then switches on the code. Code 3 decodes an a7.b_2 and a t7.b_2 through n7.a_2.a. Codes 4 and 6 each decode one Status. Code 7 decodes a Status and a GoogleSignInAccount. Code 9 decodes a t7.d_2. Every one of those blocks ends in break, so the locals reviewRequest, config, status, account and reviewStatus go out of scope unused. Control then reaches outgoing.writeNoException() and the method returns true. The parcel is consumed and the caller gets an acknowledgement, but nothing in the process learns what was sent.

Code 8 is the only exception. It decodes an e_2, casts this to w_2, and posts a d_2 built from the service and the response to service.m. Its work depends on the concrete type, and the comment says so. No equivalent path exists for the other codes.

Kind 0 already shows the extension style this class prefers. It defers to handleTransaction, a public method that returns false unless a subclass overrides it. I want the same shape for kind 2: one overridable method per kind of decoded payload. Each one does nothing by default and is called from the matching case once the arguments are read.

I considered two other options. One is to route kind 2 through handleTransaction as well. That would push the decoding back onto every subclass and would mean kind 2 no longer decodes anything itself. The other is a single catch-all hook taking the code and an Object array. That loses the types that the cases already establish and forces casts in every override. Typed hooks keep the decoding where it is and give subclasses exactly what each case holds.

I plan five hooks, declared next to handleTransaction and public to match it. onReviewRequest takes the a7.b_2 and the t7.b_2 for code 3. onStatusResult takes the code and the Status. Codes 4 and 6 carry an identical payload, so one method with the code as its first parameter tells them apart without doubling the surface. onSignInResult takes the Status and the GoogleSignInAccount for code 7. onSignInResponse takes the e_2 for code 8. onReviewStatus takes the t7.d_2 for code 9.

Code 8 needs care. It already has behaviour I must not disturb: the cast to w_2 and the post. I call the hook after the post. The d_2 is queued exactly as today, and an override sees the response only after that has happened. If the object is not a w_2, the cast still throws ClassCastException before the hook is reached, just as it does now.

Every hook is called before outgoing.writeNoException(). That ordering matters. If an override throws, the exception leaves onTransact, and no reply header is written for that call. I would rather state this than hide it. Reordering so the reply goes out first would not make a throwing hook harmless, because the exception would still propagate after a reply had already been written. So the switch comment that currently describes the accepted codes gets a sentence saying each accepted code hands its decoded values to its hook before the reply, and that a hook's exception propagates with no reply.

The default bodies are empty, so behaviour for existing subclasses is unchanged. Take code 4 with a parcel carrying the correct token and a Status. Today the Status is read, dropped, the no-exception header is written, and the method returns true. With the hooks, the Status is read, onStatusResult(4, status) runs and does nothing by default, then the same header is written and true is returned. Code 5 still hits the default branch and returns false before any argument is read or anything written, and no hook is called. Code 20000000 still goes to super.onTransact first.

The existing test helper calls stub.onTransact(code, data, Parcel.obtain(), 0) and keeps compiling and returning the same values. The subclasses w_2 and b_2 extend this class. Because the new names are additions rather than changes, they still compile unless one of them already declares a method with one of these signatures but a different return type or narrower access. That probably is not the case, but it still has to be checked before the names settle. The hooks must not be final, or overriding them would be impossible.

The hooks receive the values exactly as n7.a_2.a returns them. I make no promise about null in the javadoc beyond passing through what was decoded, since what that helper returns for an absent parcelable is decided elsewhere. That also means an override may see null if the decoder produces it, and overrides should be written with that in mind.

Kinds 0 and 1 and the default branch are not touched. The Bundle handling, the dataAvail checks and the review-flow path stay as they are. The file's header comment, which summarises each kind, gets one clause saying kind 2 now passes each decoded argument to an overridable hook that does nothing by default. Without that clause the summary would undersell the branch.

A test should pin down several things. First, a kind-2 subclass that overrides onStatusResult receives 6 and the same Status when code 6 is sent. Second, for code 3 the two hook arguments match the parcelables written in order. Third, an unknown code such as 5 returns false and calls no hook. Finally, an override that throws makes onTransact throw, which fixes the ordering I described so it cannot drift quietly.

Local variable names stay as they are in each case, because the hook calls now give them a use. The break statements, the default return false and the final writeNoException are unchanged. The only visible difference for a caller who overrides nothing is none at all.

@@ -3,7 +3,8 @@
  * Each branch routes high codes to Binder's own handling or checks the caller's interface token,
  * then decodes arguments from the incoming parcel. Kind 0 defers to handleTransaction, and kind 1
  * and the default branch each unpack a Bundle for one code. Kind 2 reads typed parcelables for a
- * few codes. Kinds 1 and 2 write a no-exception reply for codes they handle.
+ * few codes and hands each decoded argument to an overridable hook, which does nothing unless a
+ * subclass overrides it. Kinds 1 and 2 write a no-exception reply for codes they handle.
  */
 package review;
 
@@ -47,6 +48,43 @@
      */
     public boolean handleTransaction(int transactionId, Parcel input, Parcel output) {
         return false;
+    }
+
+    /**
+     * Used only by kind 2 for code 3, after both arguments are read and before the reply is
+     * written. The arguments are passed exactly as decoded. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onReviewRequest(a7.b_2 request, t7.b_2 config) {
+    }
+
+    /**
+     * Used only by kind 2 for codes 4 and 6, which both carry a single Status; code tells which of
+     * the two arrived. Called before the reply is written. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Used only by kind 2 for code 7, after the Status and the account are read and before the
+     * reply is written. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Used only by kind 2 for code 8, after the response has been posted to the w_2's m and before
+     * the reply is written. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInResponse(e_2 response) {
+    }
+
+    /**
+     * Used only by kind 2 for code 9, after the status is read and before the reply is written.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onReviewStatus(t7.d_2 status) {
     }
 
     @Override
@@ -112,25 +150,31 @@
                     incoming.enforceInterface(getInterfaceDescriptor());
                 }
                 // Codes 3, 4, 6, 7, 8 and 9 are accepted and answered with an empty reply; any
-                // other code returns false before anything is written.
+                // other code returns false before anything is written. Each accepted code passes
+                // what it decoded to its hook before the reply is written, so an exception thrown
+                // by a hook propagates out of onTransact and no reply is written.
                 switch (startId) {
                     case 3: {
                         a7.b_2 reviewRequest = (a7.b_2) n7.a_2.a(incoming, a7.b_2.CREATOR);
                         t7.b_2 config = (t7.b_2) n7.a_2.a(incoming, t7.b_2.CREATOR);
+                        onReviewRequest(reviewRequest, config);
                         break;
                     }
                     case 4: {
                         Status status = (Status) n7.a_2.a(incoming, Status.CREATOR);
+                        onStatusResult(startId, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) n7.a_2.a(incoming, Status.CREATOR);
+                        onStatusResult(startId, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) n7.a_2.a(incoming, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) n7.a_2.a(incoming,
                                 GoogleSignInAccount.CREATOR);
+                        onSignInResult(status, account);
                         break;
                     }
                     case 8: {
@@ -139,10 +183,12 @@
                         // object and the decoded response to that object's m.
                         w_2 service = (w_2) this;
                         service.m.post(new d_2(5, service, signInResponse, false));
+                        onSignInResponse(signInResponse);
                         break;
                     }
                     case 9: {
                         t7.d_2 reviewStatus = (t7.d_2) n7.a_2.a(incoming, t7.d_2.CREATOR);
+                        onReviewStatus(reviewStatus);
                         break;
                     }
                     default:
